The ticket interface can list tickets, page through them and write to a single ticket by id, but it cannot read one ticket back. After changing a ticket's state, closing it or updating it, a caller who wants the fresh record has to page through the list read with skip and limit and search for the id itself. That costs requests and breaks easily. We want a way to fetch exactly one ticket by its id. It should return raw text like the other reads, and callers should also be able to reach it through the friendly name layer at the bottom of the interface.

The interface has two list reads on "api/v1/tickets": fetchTickets and fetchTicketsIncludingDeleted. Both return d_2 of String and take string query values for skip, state, assignedMe, limit and application. There are four writes on "api/v1/tickets/{idTicket}": changeTicketState, closeTicket, assignTicketToCompany and updateTicket. Each fills the idTicket placeholder through s_2. Nothing reads that per-ticket path, so a single ticket can be addressed by id when writing but never when reading.

The gap shows up right after a write. Say a caller closes ticket "42" through chiusuraTicket and wants to show its new state. Today the only option is getTickets, for example with skip "0" and limit "50", followed by a search through the returned text for id 42. If the ticket sits beyond the first fifty, the caller needs more pages. If a state filter is passed, the ticket may drop out of the result altogether. The id is already known, yet the interface gives no direct route to it.

I will declare one more endpoint method, fetchTicket. It uses the same annotation as fetchTickets, with the path "api/v1/tickets/{idTicket}" and the same Accept and form Content-Type headers the list reads carry. It takes the Authorization header, idTicket as a path value exactly as the writes name it, and application as a query value. I include application because the comment on fetchTicketUserGroups already treats it as a value every ticket read takes, and a single read should not behave differently from the lists. It returns d_2 of String like the other reads, so callers still receive raw text and parse it the way they parse list results.

One alternative the code suggests is widening fetchTickets with another query value that filters by id. That would overload a list read with single-record semantics. It would also force every list caller through a longer signature or another overload beside the two that already exist. Reusing the per-ticket path the writes already target is more direct and mirrors how the writes are declared. Another option would return h of M_2 of String like createTicket and updateTicket. But every read in the interface returns d_2, and keeping that split means callers treat the new read exactly like getTickets.

The bottom of the interface is a name layer that callers use: getTickets, getBaseStations, chiusuraTicket and so on, each forwarding without changing arguments. To keep that convention I will add a default getTicket(authorization, idTicket, application) that forwards to fetchTicket unchanged. It sits next to the two getTickets overloads. getTicket has a different name and three String parameters, so it cannot collide with either overload, and existing getTickets calls resolve as before. No existing method changes signature, so the client that builds the interface from the retrofit container still compiles and behaves the same.

Some comments need touching. The header comment says the four writes target the per-ticket path and only their body tells them apart. That stays true, but it should also mention that fetchTicket reads from the same path. The header also says the defaults have getTickets overloaded for the two read variants, which should now mention the single read. The comment above changeTicketState describes the {idTicket} placeholder; I will point it at fetchTicket as the way to read a ticket back after one of the writes. The remarks that creation, update and uploads return h of M_2 and the rest return d_2 stay correct, because the new read returns d_2.

For edge cases, idTicket is a String, so the caller formats numeric ids, just as it formats skip and limit for the lists. An empty or unknown id just produces whatever the server answers for that path. I add no client-side check, matching the writes, which also pass idTicket straight through. A null application leaves that query value out, the same as in the list reads.

A test should pin down that getTicket("Bearer x", "42", "app") reaches fetchTicket with those three values unchanged. With a mock server, it should also check that the request targets "api/v1/tickets/42" with application=app in the query and the Authorization header set. A second case should check that both getTickets overloads still reach their original endpoints.

@@ -3,9 +3,10 @@
  * fetchTicketsIncludingDeleted share the "api/v1/tickets" string and differ only by the
  * modified_from and include_deleted values. changeTicketState, closeTicket, assignTicketToCompany
  * and updateTicket all target "api/v1/tickets/{idTicket}", and only their body class tells them
- * apart. Creation, update and both uploads return h of M_2 of String and the remaining calls
- * return d_2 of String, so every result reaches the caller as raw text. The defaults at the end
- * forward without changing arguments, with getTickets overloaded for the two read variants.
+ * apart; fetchTicket reads a single ticket back from that same path. Creation, update and both
+ * uploads return h of M_2 of String and the remaining calls return d_2 of String, so every result
+ * reaches the caller as raw text. The defaults at the end forward without changing arguments,
+ * with getTickets overloaded for the two list reads and getTicket for the single read.
  */
 package api2;
 
@@ -70,6 +71,22 @@
             @t_2("application") String application
     );
 
+    /**
+     * Reads one ticket through the {idTicket} placeholder that the writes below also fill, so a
+     * caller can refresh a single ticket without paging through fetchTickets with skip and limit
+     * until the id turns up. The application value is passed as in the list reads.
+     */
+    @k_2({
+            "Accept: application/json",
+            "Content-Type:application/x-www-form-urlencoded"
+    })
+    @f_2("api/v1/tickets/{idTicket}")
+    d_2<String> fetchTicket(
+            @i("Authorization") String authorization,
+            @s_2("idTicket") String idTicket,
+            @t_2("application") String application
+    );
+
     @k_2({
             "Accept: application/json",
             "Content-Type:application/x-www-form-urlencoded",
@@ -95,7 +112,8 @@
 
     /**
      * The idTicket argument carries the same name as the {idTicket} placeholder in the path
-     * string; the next three methods repeat that path with a different body.
+     * string, as in fetchTicket; the next three methods repeat that path with a different body,
+     * and fetchTicket reads the resulting ticket back afterwards.
      */
     @k_2({
             "Accept: application/json",
@@ -188,6 +206,11 @@
                 include_deleted, application);
     }
 
+    default d_2<String> getTicket(String authorization, String idTicket, String application) {
+        // getTicket reaches the single-ticket read with idTicket and application unchanged.
+        return fetchTicket(authorization, idTicket, application);
+    }
+
     default d_2<String> getBaseStations(String authorization) {
         // getBaseStations reaches the ticket-state read.
         return fetchTicketStates(authorization);
